The add form for domain routing rules mishandles bad ports. A start port above the end port, port 0 or a value like 99999 is passed on to `onAdd` as if it were usable. An empty port field produces only the general error text, which does not say which field is wrong and vanishes as soon as anything else in the form is touched. Only a port pair within 1 to 65535 and in order should reach `onAdd`. Otherwise the wrong port field should be marked, with the accepted range, until its value is usable. Other users of the shared port field should see no difference.

The add button decides too little about ports before it calls `onAdd`. It runs `toIntOrNull` on `portStart` and `portEnd`, and the only condition it tests is that both results are non-null. The comment above the port fields admits the consequence: values like 99999, or a start above the end, still reach `onAdd`, and the section does no range check of its own. Port 0 passes the same way, because "0" parses without trouble.

The second half of the problem is the feedback. When a port is empty, `added` becomes false without `onAdd` being called, and `invalid` is set. That is the same flag that a refusal by `onAdd` sets, so both cases end in the one text from `R.string.routing_domain_invalid`. Judging by its name, that text probably speaks about the domain. A user who has cleared a port field therefore gets an error that points at no field, and quite possibly at the wrong one.

The flag also has the wrong lifetime for ports. The header says that every edit clears `invalid`, which is sensible for a refusal by `onAdd`, since a changed entry deserves a new attempt. It is wrong for an empty port: changing something unrelated hides the error while the port is still empty, and the next tap brings the error back.

Take a start of "8080" and an end of "80". Under the present lines both strings parse, so `onAdd` receives 8080 and 80. What happens next depends entirely on the callback. If it refuses, the general text appears; if it does not check the order, a rule that can match no port is accepted. Under the new lines the start parses to 8080, the end is then required to lie between 8080 and 65535, and 80 fails that test. `onAdd` is not called, and the end field is marked with "8080–65535" below it.

Now take an empty start and an end of "443". At present `start` is null, the `&&` short-circuits, and the general error text appears. With the change, the start field is marked and shows "1–65535". The end field stays unmarked, because without a usable start its lower bound falls back to 1, and 443 is fine by that measure. The general text does not appear, since `invalid` is not touched on that path.

I want one definition of a usable port, used both by the tap and by the marking. If the button compared numbers in one way and the fields in another, the two could drift apart, and the button could then refuse an entry without marking anything. So `parsePort` takes the text and the lowest allowed value and returns null for anything unusable, and `portHint` is built directly on top of it. Passing the start port as the lowest value for the end field covers the ordering rule without a third kind of error.

The marking needs its own state, separate from `invalid`. I add `portsRefused`, which each tap sets according to whether either parsed port is null. The hints themselves are computed from the current text during composition, so a marked field loses its mark as soon as its value is usable, and editing the domain or the switch does not hide it. Before the first failed tap nothing is marked, so a user who empties a field in order to retype it is not interrupted.

One effect of that choice is that, after a failed tap, the hints stay live until the next tap. If the user corrects the port and then clears it again, the mark returns immediately. I consider that right, because the form has already refused these ports once. A tap with a usable pair sets `portsRefused` back to false, whether or not `onAdd` then accepts the entry.

A tempting alternative is to tighten the input filter in `RoutePortField` so that bad values cannot be typed at all. That does not work for a field edited one character at a time. An end port of 8080 passes through 8, 80 and 808, each of which may lie below the start, and an empty field has to be allowed while retyping. The filter can only judge length and digits, so the range check belongs at the tap. Disabling the button instead would avoid the bad call, but it would not explain which field needs attention.

For the wording I use the numeric range itself rather than a new sentence. A new sentence would need a string resource, while "1–65535" needs no translation and tells the user exactly what to type. One cosmetic oddity remains: with a start of 65535, a wrong end shows "65535–65535". That is accurate, if a little clumsy, and I do not think it justifies a special case.

`RoutePortField` is shared within the module, so its signature needs care. The new `hint` parameter has a default of null and sits before `onChange`, which keeps the callback last and lets calls with a trailing lambda compile as they do now. With a null `hint`, `isError` is false and `supportingText` is null, so the field looks the same for other users. A call that passes the callback positionally inside the parentheses would no longer compile. I expect none, but that still has to be checked in the module.

Boundary values deserve a careful look. Equal ports must remain allowed, because a rule for a single port is a normal request, and the check `it in lowest..MAX_ROUTE_PORT` includes both ends. The initial values "1" and "65535" are usable, so an untouched form behaves as it does now. Leading zeros still work, since "00080" parses to 80, whereas "00000" parses to 0 and is marked. If both fields are empty, both are marked with the full range.

For a usable pair, the rest of the tap keeps its present behaviour. `onAdd` gets the same six arguments in the same order, its result decides `invalid`, and only the domain is cleared on success. A port error and the general text cannot appear together after a tap either: `invalid` can only be true after a tap with usable ports, and any later change to a port clears it. The header comment and the comments near the button and the port fields describe the old division of work, so I bring them in line.

A Compose test should pin down the calls as well as the marks. With 8080 and 80, with 0 as the start, and with 99999 as the end, `onAdd` must not be called and the matching range must be displayed. After an empty port is refused, typing in the domain field must leave the hint in place, and entering a usable port must remove it. With 443 in both fields, `onAdd` must be called once with 443 twice. Finally, when `onAdd` returns false for usable ports, the general text must appear and no range hint should be displayed.

@@ -2,8 +2,9 @@
  * Renders a collapsible settings section that lists domain routing rules and holds a form for
  * adding a new one. The form's fields live in remembered state at the top of the composable, and
  * every edit clears the `invalid` flag so that a stale error does not stay on screen. The add
- * button parses the two port strings, hands all fields to `onAdd`, and relies on its Boolean
- * result to either clear the domain or show the error. Rows remove rules by id through `onRemove`,
+ * button first checks the two port strings and marks the port field that is wrong. Only a usable
+ * port pair goes to `onAdd` with the other fields, and its Boolean result decides whether to clear
+ * the domain or show the error. Rows remove rules by id through `onRemove`,
  * and `requiresTcp` ties the AUTO action to TCP across the chips, the protocol state and the
  * notice text.
  */
@@ -46,6 +47,16 @@
  */
 private const val MAX_DOMAIN_INPUT_LENGTH = 253
 
+/**
+ * Lowest port that a rule can name; 0 is not a usable port.
+ */
+private const val MIN_ROUTE_PORT = 1
+
+/**
+ * Highest port that a rule can name.
+ */
+private const val MAX_ROUTE_PORT = 65535
+
 @Composable
 fun DomainRoutingRulesSection(
     rules: List<VpnDomainRouteRule>,
@@ -63,6 +74,9 @@
     var portStart by remember { mutableStateOf("1") }
     var portEnd by remember { mutableStateOf("65535") }
     var invalid by remember { mutableStateOf(false) }
+    // Set by a tap on the add button that finds unusable ports. Unlike `invalid`, it is not cleared
+    // by edits: the port hints are computed from the current text and go away once it is usable.
+    var portsRefused by remember { mutableStateOf(false) }
 
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
     Row(
@@ -204,13 +218,27 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // RoutePortField only lets through up to five digits. Values like 99999, or a start
-            // above the end, still reach `onAdd`, and this section does no range check of its own.
-            RoutePortField(portStart, stringResource(R.string.routing_rule_port_start), enabled, Modifier.weight(1f)) {
+            // RoutePortField only lets through up to five digits, so an empty field, 0, 99999 or a
+            // start above the end can still be typed. After a refused tap, each wrong field shows
+            // the range it accepts. The end port may not lie below a usable start port.
+            val lowestEnd = parsePort(portStart, MIN_ROUTE_PORT) ?: MIN_ROUTE_PORT
+            RoutePortField(
+                value = portStart,
+                label = stringResource(R.string.routing_rule_port_start),
+                enabled = enabled,
+                modifier = Modifier.weight(1f),
+                hint = if (portsRefused) portHint(portStart, MIN_ROUTE_PORT) else null,
+            ) {
                 portStart = it
                 invalid = false
             }
-            RoutePortField(portEnd, stringResource(R.string.routing_rule_port_end), enabled, Modifier.weight(1f)) {
+            RoutePortField(
+                value = portEnd,
+                label = stringResource(R.string.routing_rule_port_end),
+                enabled = enabled,
+                modifier = Modifier.weight(1f),
+                hint = if (portsRefused) portHint(portEnd, lowestEnd) else null,
+            ) {
                 portEnd = it
                 invalid = false
             }
@@ -224,6 +252,8 @@
                 lineHeight = 17.sp,
             )
         }
+        // This text is kept for entries that `onAdd` refuses. Unusable ports are marked at their
+        // own fields instead.
         if (invalid) {
             Text(
                 text = stringResource(R.string.routing_domain_invalid),
@@ -231,20 +261,22 @@
                 fontSize = 12.sp,
             )
         }
-        // An empty port field makes `toIntOrNull` return null, so the `&&` short-circuits, `onAdd`
-        // is not called, and the error shows. On success only the domain is cleared; the subdomain
-        // switch, action, protocol and ports carry over to the next entry. The domain is passed
-        // exactly as typed.
+        // `parsePort` returns null for an empty or out-of-range port, and for an end port below the
+        // start port. In those cases `onAdd` is not called and the port hints show. On success only
+        // the domain is cleared; the subdomain switch, action, protocol and ports carry over to the
+        // next entry. The domain is passed exactly as typed.
         OutlinedButton(
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             onClick = {
-                val start = portStart.toIntOrNull()
-                val end = portEnd.toIntOrNull()
-                val added = start != null && end != null &&
-                    onAdd(domain, includeSubdomains, protocol, start, end, action)
-                invalid = !added
-                if (added) domain = ""
+                val start = parsePort(portStart, MIN_ROUTE_PORT)
+                val end = parsePort(portEnd, start ?: MIN_ROUTE_PORT)
+                portsRefused = start == null || end == null
+                if (start != null && end != null) {
+                    val added = onAdd(domain, includeSubdomains, protocol, start, end, action)
+                    invalid = !added
+                    if (added) domain = ""
+                }
             },
             content = DomainRuleLambdas.addRuleLabel,
         )
@@ -301,7 +333,8 @@
 
 /**
  * A digits-only port input shared within the module. The parent owns the value and receives
- * accepted edits through `onChange`.
+ * accepted edits through `onChange`. A non-null `hint` marks the field as wrong and is shown
+ * below it.
  */
 @Composable
 internal fun RoutePortField(
@@ -309,6 +342,7 @@
     label: String,
     enabled: Boolean,
     modifier: Modifier,
+    hint: String? = null,
     onChange: (String) -> Unit,
 ) {
     OutlinedTextField(
@@ -320,6 +354,8 @@
         },
         modifier = modifier,
         label = { Text(label) },
+        supportingText = hint?.let { { Text(it) } },
+        isError = hint != null,
         singleLine = true,
         enabled = enabled,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -327,6 +363,20 @@
 }
 
 /**
+ * Returns the typed port, or null when the text is empty or the number lies outside `lowest` to
+ * [MAX_ROUTE_PORT]. Both ends of that range are accepted.
+ */
+private fun parsePort(text: String, lowest: Int): Int? =
+    text.toIntOrNull()?.takeIf { it in lowest..MAX_ROUTE_PORT }
+
+/**
+ * Returns the accepted range as text when `parsePort` refuses the typed port, or null when the port
+ * is usable. Going through `parsePort` keeps the hints in step with the check on the add button.
+ */
+private fun portHint(text: String, lowest: Int): String? =
+    if (parsePort(text, lowest) == null) "$lowest–$MAX_ROUTE_PORT" else null
+
+/**
  * Only AUTO is treated as TCP-only. This one check drives the protocol reset, the disabled
  * protocol chips and the limitation notice.
  */
